The settings tests check that turning biometric unlock on makes the lock screen appear. They never check the opposite: that the lock stays away while the option is off, or once it is switched off again. A toggle that only ever turns on, or an app that locks by default, would pass unnoticed. I want both the default state and switching the option off covered.

Today `sbloccoBiometrico` taps the biometric entry once. It then builds a fresh `MainNavDrActivity` and asserts that the next started activity is `BiometricActivity`. After that it drives the prompt through success and cancellation. Nothing covers the other half of the option. Each test starts from clean preferences, and a single tap is enough to turn the lock on, so off is the default. Yet no assertion says that a fresh main activity starts no lock screen while the option is off. None says what happens when the entry is tapped a second time either. If the preference could not be cleared, users would be locked in behind the fingerprint prompt, and the suite would stay green.

I want a test that reopens the app three times: before touching the option, after one tap, and after a second tap. The first and last reopenings must not start `BiometricActivity`. The middle one must start it, just as the existing test expects. That middle check proves the second tap really turned the option off, rather than both taps doing nothing.

For "the lock does not appear" I should not assert that `getNextStartedActivity()` returns null. The setup calls `clearNextStartedActivities()` after building the main activity, which suggests that building it may start other activities for unrelated reasons. So a small helper builds a fresh main activity, idles the looper, and drains every started intent. It fails only if one of them names `BiometricActivity`. I check `getComponent()` for null first, because an implicit intent started by the app would otherwise throw and hide the real result. The helper asserts with a message, so a failure reads as "the lock screen started" rather than a bare false.

Two examples show the intended behaviour. On clean preferences, reopening yields intents whose classes are not `BiometricActivity`, or none at all, and the helper passes. After one tap of `R.string.impostazioni_sbloccobiometrico`, the fresh activity's first intent names `BiometricActivity`, exactly as in `sbloccoBiometrico`. After the second tap, reopening again yields no such intent.

I keep the new case separate from `sbloccoBiometrico` rather than folding it in. That test ends in the prompt flow, with success and cancellation, so its failures point at the prompt. A failure in the new test points at the preference toggle itself. `tocca` keeps working on `app.get()` after other main activities are built, because each `buildActivity` call makes an independent instance. The settings list of the original one stays where the setup left it.

@@ -124,6 +124,19 @@
         idle();
     }
 
+    /** Riapre l'app e verifica che tra le attività avviate non ci sia la schermata di sblocco. */
+    private void riapreSenzaBlocco() {
+        MainNavDrActivity riaperta = Robolectric.buildActivity(MainNavDrActivity.class).setup().get();
+        idle();
+        // Every started intent is drained, since building the main activity may start others too.
+        Intent avviata;
+        while ((avviata = shadowOf(riaperta).getNextStartedActivity()) != null) {
+            assertFalse("schermata di sblocco avviata",
+                    avviata.getComponent() != null
+                            && BiometricActivity.class.getName().equals(avviata.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void temaScuro() {
         // The light theme is the default; toggling the option changes the current activity's theme
@@ -180,6 +193,21 @@
     }
 
     @Test
+    public void sbloccoBiometricoDisattivabile() {
+        // The option is off by default: reopening the app does not ask for the fingerprint.
+        riapreSenzaBlocco();
+
+        tocca(R.string.impostazioni_sbloccobiometrico);
+        MainNavDrActivity bloccata = Robolectric.buildActivity(MainNavDrActivity.class).setup().get();
+        assertEquals(BiometricActivity.class.getName(),
+                shadowOf(bloccata).getNextStartedActivity().getComponent().getClassName());
+
+        // A second tap on the same entry turns it off again, and the lock no longer appears.
+        tocca(R.string.impostazioni_sbloccobiometrico);
+        riapreSenzaBlocco();
+    }
+
+    @Test
     public void acquistoRimuoveLaPubblicita() {
         // Reset because the counter is static and shared with other tests.
         InterstizialePronto.mostrati = 0;
